In the management entry tracing table, the button that jumps to an entry's source record often gives no useful answer. If the row has no origin id or no source record, or the source is of a kind that has no matching screen, the click does nothing and the button looks broken. When opening the screen fails, the message does not say which record was involved. In each of these cases the user should get a message giving the reason and identifying the entry or the origin, so they can act on it or report it. Jumps that work today must stay as they are.

The button click arrives in action, which reads idOrigem and object from the row's map and calls goTo only when both are non-null. There is no other path, so a row missing either one swallows the click. The comment above it says so: rows without a traceable origin do nothing. That is a reasonable decision about navigation, but a poor one for the person clicking, who cannot tell a row without an origin from a button that is broken.

The second silent case sits in goTo. It compares the exact class of the source object against a chain of known types, and the chain ends after AdiantamentoViagem with no final else. The comment there admits that a subclass of Titulo, or any type not listed, leads to nothing. This case matters more than the first, because the row looks complete: it has an id and an object, and still nothing happens. It is also the case a developer needs to hear about, since it means a type has no screen mapped to it.

The third case does speak, but vaguely. When a FrameDependenceException is caught, it is logged and the user reads that the selected resource could not be reached, perhaps for lack of access. The text does not say which resource. A user who passes that sentence on to support gives them nothing to look up, although the row held both a description and an id when the click was made.

I want all three to end in the dialog the class already uses, DialogsHelper.showError, with text built from the row. Throwing an exception from action would be the wrong tool: a missing origin is a property of the data, not a programming error, and whatever calls the listener probably has no sensible way to present it. Disabling the button for rows without an origin is another option, but it would hide the reason and would not cover a source type that has no screen unless the type list were duplicated.

The id parameter of goTo is a leftover that helps here. The comment in action says the frame is picked from the object alone, so the number is passed along without deciding anything. I replace it with a ready-made text naming the origin, which both the unmatched-type message and the catch block need. The method is private, so its signature is free to change. The text comes from one small helper, so that the messages describe an origin in the same way.

Take an entry with identifier 10 whose idOrigem is null. Today the condition in action is false and the click ends there. With the new lines the user reads "Não foi possível abrir a origem do lançamento 10: o identificador da origem não foi informado." If the same entry has idOrigem 25 and descOrigem "Título" but a null object, today is silent again, while the new text says that the record "Título (id. 25)" is not available. I keep the two reasons apart because they point to different faults: one in the entry, the other in how the row was filled.

Now take idOrigem 25 and descOrigem "Título" with an object that is an instance of a subclass of Titulo. At present no branch matches and goTo returns quietly. Afterwards the final else reports that no screen is available for "Título (id. 25)" and adds the simple name of the object's class. That name is technical, but it is exactly what tells a mapped type from a subclass of it. I leave the exact comparison alone, since accepting subclasses would alter which clicks navigate, and that is a separate decision.

A few edges need care. The description may be missing or blank, so the helper falls back to the id alone instead of printing "null" or an empty name. The message for incomplete rows reads the identifier from the entry under "lanc", which every displayed row is expected to carry. A null row map still does nothing, because there is nothing to say about it. Since action does not check the column, I rely on the listener being called only for the button; that is probably so, but it should be checked, because otherwise a stray click would now raise a dialog.

One quiet path stays. In every branch, when the tab is requested without an exception but the body content turns out to be another frame, the object is not loaded and nothing is shown here. I do not know whether MenuDispatcher already tells the user something in that situation, and a second dialog on top of the first would be worse than none, so I leave it out until that is checked.

A test should pin down which message appears for a null id, a null object and an unmatched class, with the dialog call replaced by something that records its text. It should also cover a blank description, and a failure while opening the screen, where the text must contain the origin and the exception must still be logged. A row with a mapped type and a complete map should raise none of these messages. The comments that describe silent clicks have to change along with the behaviour, or they would mislead the next reader.

@@ -4,8 +4,10 @@
  * holds the LancamentoCtbGerencial read by columns 0 to 3, "idOrigem" and "descOrigem" fill
  * columns 4 and 5, and "object" carries the source record itself. Column 6 is a button column. A
  * click goes through action to goTo, which picks a frame by the source's exact class and opens it
- * as a new tab, and showIt then loads the record into that frame. Apart from that button the table
- * is read-only.
+ * as a new tab, and showIt then loads the record into that frame. If the row lacks its origin data,
+ * no frame matches the source, or opening the frame throws a FrameDependenceException, a message
+ * gives the reason and names the entry or the origin. Apart from that button the table is
+ * read-only.
  */
 package mentor.gui.frame.contabilidadegerencial.rastreabilidadelancgerencial.model;
 
@@ -133,15 +135,20 @@
     @Override
     public void action(JTable table, int row, int column) {
         // The column is not checked here, so the click's position in the row does not matter.
-        // Navigation happens only when the row has both an origin id and a source object, and rows
-        // without a traceable origin do nothing.
+        // Navigation happens only when the row has both an origin id and a source object. If one
+        // of them is missing, the user is told which one.
         HashMap h = (HashMap) getObject(row);
         if (h != null) {
             Long id = (Long) h.get("idOrigem");
             Object ob = h.get("object");
-            // The id is only tested for null; goTo picks the target frame from the object alone.
-            if (id != null && ob != null) {
-                goTo(id, ob);
+            // The id is tested for null and named in the messages; goTo picks the target frame
+            // from the object alone.
+            if (id == null) {
+                showOrigemIndisponivel(h, "o identificador da origem não foi informado.");
+            } else if (ob == null) {
+                showOrigemIndisponivel(h, "o registro " + getTextoOrigem(h) + " não está disponível.");
+            } else {
+                goTo(getTextoOrigem(h), ob);
             }
         }
     }
@@ -158,11 +165,12 @@
     public void setValueAt(Object aValue, int row, int column) {
     }
 
-    // Opens the frame matching the type of the origin object and shows that object in it.
-    private void goTo(Long id, Object object) {
+    // Opens the frame matching the type of the origin object and shows that object in it. The
+    // origem text only names the origin in the error messages.
+    private void goTo(String origem, Object object) {
         // Classes are compared with equals, so only an exact match counts. An instance of a
-        // subclass of Titulo, for example, matches no branch and the click does nothing, as with
-        // any type not listed here.
+        // subclass of Titulo, for example, matches no branch and ends in the message of the final
+        // else, as with any type not listed here.
         try {
             if (object.getClass().equals(Titulo.class)) {
                 // After the tab is requested, the body content is checked to be the expected frame
@@ -230,10 +238,15 @@
                 if (MainFrame.getInstance().getBodyPanel().getContent() instanceof AdiantamentoViagemFrame) {
                     showIt(object);
                 }
+            } else {
+                // The class name tells an unlisted type from a subclass of a listed one.
+                DialogsHelper.showError("Não existe tela disponível para a origem " + origem
+                        + ", do tipo " + object.getClass().getSimpleName() + ".");
             }
         } catch (FrameDependenceException ex) {
             logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Não foi possível ir ao recurso selecionado. Talvez você não tenha acesso.");
+            DialogsHelper.showError("Não foi possível ir ao recurso selecionado: " + origem
+                    + ". Talvez você não tenha acesso.");
         }
     }
 
@@ -250,4 +263,24 @@
             basePanel.callCurrentObjectToScreen();
         }
     }
+
+    // Tells the user why the origin of the row's entry cannot be opened.
+    private void showOrigemIndisponivel(HashMap h, String motivo) {
+        LancamentoCtbGerencial l = (LancamentoCtbGerencial) h.get("lanc");
+        DialogsHelper.showError("Não foi possível abrir a origem do lançamento "
+                + l.getIdentificador() + ": " + motivo);
+    }
+
+    /**
+     * Names the origin by its description and id, or by the id alone when the row has no
+     * description.
+     */
+    private String getTextoOrigem(HashMap h) {
+        String id = "id. " + h.get("idOrigem");
+        Object desc = h.get("descOrigem");
+        if (desc == null || desc.toString().trim().isEmpty()) {
+            return id;
+        }
+        return desc + " (" + id + ")";
+    }
 }
